A style can describe a rule and say how well it matches an element, but nothing turns a set of rules into the attributes that actually apply to one element. Each caller has to sort matching rules and copy attributes across by hand. That is error-prone, because bold and text size cannot currently tell "not declared" apart from "off" or "0". We want a way to compute an element's effective style from a collection of rules. More specific rules should override less specific ones, and only declared attributes should carry over.

Today `TextStyle` plays two roles. It is a selector, made of `elementName`, `elementId`, `requiredClasses` and `elementType`, scored by `matchLevel`. It also carries a bag of optional text attributes. `matchLevel` returns 0 for no match and a positive specificity otherwise. The name counts 1 << 30, the id 2, the type 4, and each required class 4. The class is clearly built for cascading: italic, underline, strikethrough, gravity and alignment all start at -1 to mean unset, and the two colours carry has-flags. Yet nothing in the class uses those unset markers to combine rules. The only consumers of the unset state are `styleFlags` and the colour getters.

The missing piece is the step that the score exists for: pick every rule that matches an element, order them by specificity, and lay their declared attributes over each other. Without it, every caller must write its own loop. Each such loop has to know which fields use -1, which use a has-flag and which use null. That knowledge belongs in this class, next to the fields and their defaults.

Two attributes make a correct cascade impossible as things stand. `bold` is a plain boolean that starts false, so `setBold(false)` cannot be told apart from a rule that says nothing about weight. `textSize` starts at 0 with no flag at all. If a less specific rule makes text bold and a more specific one switches bold off, a cascade cannot honour the override. It would either never copy false or always copy it. The same holds for a text size. So the first part of the work is to give both attributes a declared-or-not state, in the same shape as the colours: `hasBold` and `hasTextSize` fields, set by `setBold` and `setTextSize` and cleared in the constructor, with matching query methods. I keep `bold` and `textSize` as they are, since they are public and other code probably reads them directly. `isBold` and `getTextSize` still return the same values as before.

The second part is a method that copies the declared attributes of one style onto another, called `applyDeclarations`. For every attribute it checks the unset marker of the source: null for `fontFamily`, the has-flags for the colours, -1 for the tri-states, gravity and alignment, and the new flags for bold and text size. It copies only what is declared. Colours, bold and text size go through their setters, so the has-flags on the target follow. The font family is copied as it stands instead of through `setFontFamily`, because the source value has already passed through `FontFamilies.normalize` when it was set. Normalizing it a second time is at best redundant. The selector fields of the target are left alone; this is about attributes only.

Because the fields are public, some code may assign `bold = true` or `textSize` directly without going through the setters, and the new flags would then stay false. I treat a `bold` of true and a `textSize` other than 0 as declared even without the flag. Neither can be the constructor default, so no unset style is ever mistaken for a declaration. What I cannot recover is a direct write of false or 0, and that case was ambiguous to begin with.

The third part is the static `resolve`. It takes a collection of rules and the element's name, id, class set and type, and returns a fresh style holding the combined attributes. It calls `matchLevel` on each rule with the arguments in the order that method expects. It keeps the rules whose level is above 0, orders them from lowest to highest level, and applies each in turn onto a new `TextStyle`. The most specific rule therefore has the last word. The result has an empty selector, since it describes an element and is not a rule.

I considered sorting with a comparator, or wrapping rules in an order-carrying holder like `SortableEntry`, which pairs an int with a `TextStyle`. Instead I do an insertion into a parallel list of levels while iterating. A new rule goes after every rule whose level is the same or lower, which keeps the ordering stable. Two rules of equal specificity are then applied in the order the caller gave them, so the later one wins, as in CSS. The collections involved are small rule sheets, so the quadratic worst case is irrelevant. This keeps the method self-contained with no new types, and it needs only `ArrayList`, `Collection` and `List` from `java.util`.

There is one quirk of `matchLevel` that `resolve` inherits on purpose. A rule with an entirely empty selector scores 1 only when the element's id is empty, and 0 otherwise. Such a universal rule therefore applies to elements without an id and not to elements that have one. I do not change that here. The scores and their meaning stay exactly as `matchLevel` defines them, and `resolve` simply trusts "above 0" as "matches".

An example with the weights. Rule A has `elementName` "p" and italic 1. Rule B has `elementName` "p", required classes {note} and italic 0. Rule C has `elementId` "x" and underline 1. Take an element named "p" with id "x", classes {note} and an empty type. A scores 1073741824. B scores 1073741824 + 4 = 1073741828. C skips the empty name as a wildcard, matches the id and scores 2. `resolve` applies C, then A, then B, and the result has italic 0 and underline 1, so `styleFlags` gives 1. For the same element without the class, B fails the `containsAll` check and scores 0. Only C and A apply, and italic comes out 1. Today no method produces either outcome; each caller would have to assemble it.

A second example covers the new flags. A rule with `setBold(true)` at level 1073741824, followed by a rule with `setBold(false)` at level 1073741828, resolves to `isBold` false and `hasBold` true. Under the present fields the second rule would be indistinguishable from one that never mentions bold. A copy loop that skipped false would end up bold. A rule with `setTextSize(0)` now also counts as a declared size of 0.

Gravity and alignment are plain ints with -1 as unset. `applyDeclarations` copies them whenever they differ from -1, just like the tri-states. The font colour and background colour keep throwing from their getters while unset. `applyDeclarations` reads the fields only after checking the has-flags, so it never triggers those exceptions.

Besides the new code, several comments need to follow. The file header says only italic, underline and strikethrough are tri-state and only the colours carry has-flags. It should now mention the flags for bold and text size and the cascade. The class comment should say that rules can be resolved into an element's style. `getTextSize` should note that it returns 0 until a size is declared.

A test should pin down several things. First, a higher level overrides a lower one for each kind of marker: a tri-state, a colour, bold switched off, and text size. Second, an undeclared attribute in a more specific rule leaves the earlier value in place. Third, two rules of equal level are applied in collection order. Fourth, a rule that scores 0, such as one with a missing required class, contributes nothing. Fifth, the result's selector stays empty and its `hasFontColor` stays false when no matching rule sets a colour. It is also worth checking that `setBold(false)` on a fresh style makes `hasBold` true while `isBold` stays false.

Nothing that callers do today changes meaning. The constructor defaults, `matchLevel`, `styleFlags` and every getter return what they returned before. The setters return `this` as before, so chained building still works. The only new observable state is the two flags, which are false until a setter runs.

@@ -1,22 +1,28 @@
 /*
  * Stores a selector (name, id, required classes, type) and optional text attributes. Italic,
  * underline and strikethrough are tri-state ints: -1 unset, 0 off, 1 on. The two colours carry
- * has-flags, and their getters throw while unset. Setters that return this can be chained while
- * the style is built.
+ * has-flags, and their getters throw while unset. Bold and text size carry has-flags too, so a
+ * style switched off or sized 0 can be told from one that declares nothing. Setters that return
+ * this can be chained while the style is built. Matching rules can be combined into the effective
+ * style of one element, with only declared attributes carried over.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A style rule that is matched against an element's name, id, classes and type. The match level
- * grows with the specificity of the rule; 0 means no match.
+ * grows with the specificity of the rule; 0 means no match. A collection of rules can be resolved
+ * into the style of one element, where more specific rules override less specific ones.
  */
 public final class TextStyle {
     public String elementId;
@@ -37,6 +43,8 @@
     public int alignment;
     public float textSize;
     public boolean bold;
+    public boolean hasTextSize;
+    public boolean hasBold;
 
     public TextStyle() {
         this.elementName = "";
@@ -54,6 +62,8 @@
         this.gravity = -1;
         this.alignment = -1;
         this.bold = false;
+        this.hasTextSize = false;
+        this.hasBold = false;
     }
 
     /**
@@ -220,6 +230,7 @@
 
     public final TextStyle setTextSize(float textSize) {
         this.textSize = textSize;
+        this.hasTextSize = true;
         return this;
     }
 
@@ -227,12 +238,16 @@
         return this.gravity;
     }
 
+    /**
+     * Returns 0 until a text size is declared; hasTextSize tells a declared 0 from an unset one.
+     */
     public final float getTextSize() {
         return this.textSize;
     }
 
     public final TextStyle setBold(boolean status) {
         this.bold = status;
+        this.hasBold = true;
         return this;
     }
 
@@ -243,4 +258,104 @@
     public final boolean isBold() {
         return this.bold;
     }
+
+    /**
+     * Whether a text size has been declared. getTextSize returns 0 until one is.
+     */
+    public final boolean hasTextSize() {
+        return this.hasTextSize;
+    }
+
+    /**
+     * Whether bold has been declared, either on or off. isBold alone cannot tell an unset style
+     * from one switched off.
+     */
+    public final boolean hasBold() {
+        return this.hasBold;
+    }
+
+    /**
+     * Copies every attribute that other declares onto this style and leaves the rest as they are.
+     * The selector of this style is not touched. A bold of true and a text size other than 0 count
+     * as declared even when the field was written directly, since neither is the default. For
+     * example, this italic 1 with other italic -1 stays 1, while other italic 0 makes it 0.
+     */
+    public final TextStyle applyDeclarations(TextStyle other) {
+        if (other.fontFamily != null) {
+            // Already normalized when it was set, so it is copied as it stands.
+            this.fontFamily = other.fontFamily;
+        }
+
+        if (other.hasFontColor) {
+            setFontColor(other.fontColor);
+        }
+
+        if (other.hasBackgroundColor) {
+            setBackgroundColor(other.backgroundColor);
+        }
+
+        if (other.italic != -1) {
+            this.italic = other.italic;
+        }
+
+        if (other.underline != -1) {
+            this.underline = other.underline;
+        }
+
+        if (other.strikethrough != -1) {
+            this.strikethrough = other.strikethrough;
+        }
+
+        if (other.gravity != -1) {
+            this.gravity = other.gravity;
+        }
+
+        if (other.alignment != -1) {
+            this.alignment = other.alignment;
+        }
+
+        if (other.hasTextSize || other.textSize != 0) {
+            setTextSize(other.textSize);
+        }
+
+        if (other.hasBold || other.bold) {
+            setBold(other.bold);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the effective style of one element from a collection of rules. The arguments are
+     * passed to matchLevel in the same order, and every rule whose level is above 0 takes part.
+     * Rules are applied from the lowest to the highest level, so a more specific rule overrides a
+     * less specific one; rules of equal level keep their order in the collection, so the later one
+     * wins. Only declared attributes are applied, and the returned style has an empty selector.
+     * For example, a rule "p" with italic 1 and a rule "p" requiring class note with italic 0
+     * resolve to italic 0 for a "p" element with class note, and to italic 1 without it.
+     */
+    public static TextStyle resolve(Collection<TextStyle> rules, @Nullable String name, @Nullable String id, Set classes, @Nullable String type) {
+        List<TextStyle> matching = new ArrayList<TextStyle>();
+        List<Integer> levels = new ArrayList<Integer>();
+        for (TextStyle rule : rules) {
+            int level = rule.matchLevel(name, id, classes, type);
+            if (level <= 0) {
+                continue;
+            }
+
+            // Insert after every rule with the same or a lower level, which keeps the order stable.
+            int position = levels.size();
+            while (position > 0 && levels.get(position - 1) > level) {
+                position--;
+            }
+            matching.add(position, rule);
+            levels.add(position, level);
+        }
+
+        TextStyle result = new TextStyle();
+        for (TextStyle rule : matching) {
+            result.applyDeclarations(rule);
+        }
+        return result;
+    }
 }
